The three string fields of the top tool bar info (callButtonDescription, rewardIconUrl and rewardCallDescription) each repeat the same handling in the parser. Reading maps an explicit JSON null, which comes back as the text "null", to "". Writing leaves the key out when the value is null or empty. Because this logic is copied out by hand per field, the fields can easily drift apart, and a fourth string field would need yet another copy. The string rules should live in one place, and the JSON read and written must stay exactly as it is today.

Today the reading method handles each string field in two steps. It calls json.optString with the decoded key and stores the result on the model. It then compares that value with JSONObject.NULL.toString() and replaces it with "" when they match. This happens three times, once each for callButtonDescription, rewardIconUrl and rewardCallDescription. The only comment explaining why the check exists sits above the first copy. The writing method does the same in reverse. For each of the three strings it checks for non-null and non-empty and only then calls JsonUtils2.putValue. A two-line comment explains the rule, again only above the first copy.

The cause is plain duplication, not a bug. All three copies agree today. But the rule they encode is the whole point of the string handling in this converter: an explicit null reads as "", an empty or null value is never written, and so "" survives a round trip. That rule now exists in six places. Changing it means touching all six. Forgetting one would make a single field behave differently, and nothing in the file would flag it.

I want one small private static helper for reading and one for writing. The reading helper takes the JSONObject and a key, calls optString, and returns "" when the result equals JSONObject.NULL.toString(), and the result otherwise. The writing helper takes the JSONObject, a key and a string value, and calls JsonUtils2.putValue only when the value is non-null and not equal to "". Both explanatory comments move onto these helpers, where they describe the single copy of each rule instead of the first of three. In the reading and writing methods each string field then becomes one line.

The code suggests another route: also fold the numeric fields into a shared "put if non-zero" helper. I am deliberately not doing that. callButtonShowTime and maxTimeOut are longs, but style is an int. A single long-typed helper would widen style and pick a different putValue overload. That could change the type stored in the JSON object, and since the payload may be read by a server or from saved data, I do not want to risk that. Covering int and long would need two numeric helpers, each wrapping a single if that is already one line of logic. That adds code without removing real duplication. The strings are where the repeated logic is, so the change stays with them.

The keys stay exactly as they are. Each call site still passes StringDecoder.decode with the same arguments, and the decoded string is now handed to the helper as the key. One small difference is ordering. Before, the key for a string was decoded only inside the if, when the value was going to be written. Now it is decoded before the helper checks the value. StringDecoder.decode is probably a pure function, so evaluating it for a value that is then skipped has no visible effect. That is worth keeping in mind, but I do not expect it to matter. The order of fields read and written does not change, and the numeric lines are untouched.

Now some examples. Say the incoming JSON holds an explicit null under the key for callButtonDescription. optString returns "null". The old code stores "null" first and then overwrites it with "". The new code returns "" from the helper and stores that directly. Either way the model ends up with "". If the key is absent, optString returns "", the comparison fails, and "" is stored both before and after. If the value is "Call now", both versions store "Call now".

On the writing side, a model whose rewardIconUrl is "" produces no key for that field under the old check. The helper sees the same condition and skips the put, so the key is still absent. A model whose rewardIconUrl is "icon.png" gets that value written under its key through the same JsonUtils2.putValue call as before. A null rewardCallDescription is skipped by both. The object passed in by the caller is still the one filled and returned, because the helpers write into the JSONObject they are given.

The file header says parseJson and toJson delegate to private static helpers. That is still true, and I will add a short sentence noting that the three strings share one reading and one writing helper. That way the header points the reader to where the null and empty rules now live. The comments in the two methods that described the per-field copies are replaced by the comments on the helpers, so none of them turns false.

A test should pin down the observable behaviour rather than the structure. For each of the three string keys, parsing an explicit JSON null, a missing key and a real value should give "", "" and the value. Writing a model with "" and with null in each string field should leave that key out, and writing a non-empty value should put it in. A round trip of a fully populated model, and of one where every field is zero or empty, should come back equal field by field. That confirms the helpers changed nothing a caller can see.

@@ -3,7 +3,8 @@
  * longs, an int and three strings. parseJson and toJson only cast the generic model and delegate
  * to private static helpers. Reading keeps the model unchanged when the object is null. Writing
  * omits zeros and empty strings, and reading fills in 0 or "" for absent keys, so those values
- * survive a round trip.
+ * survive a round trip. The three strings share one reading and one writing helper, so their
+ * null and empty handling lives in one place.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -33,21 +34,9 @@
             return;
         }
         model.callButtonShowTime = json.optLong(StringDecoder.decode("", ""));
-        model.callButtonDescription = json.optString(StringDecoder.decode("", ""));
-        // optString returns the text "null" for an explicit JSON null, since that is
-        // JSONObject.NULL.toString(). This check maps it to "", as for a missing key, and the same
-        // pattern follows for the other two strings.
-        if (JSONObject.NULL.toString().equals(model.callButtonDescription)) {
-            model.callButtonDescription = "";
-        }
-        model.rewardIconUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(model.rewardIconUrl)) {
-            model.rewardIconUrl = "";
-        }
-        model.rewardCallDescription = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(model.rewardCallDescription)) {
-            model.rewardCallDescription = "";
-        }
+        model.callButtonDescription = optText(json, StringDecoder.decode("", ""));
+        model.rewardIconUrl = optText(json, StringDecoder.decode("", ""));
+        model.rewardCallDescription = optText(json, StringDecoder.decode("", ""));
         model.style = json.optInt(StringDecoder.decode("", ""));
         model.maxTimeOut = json.optLong(StringDecoder.decode("", ""));
     }
@@ -61,17 +50,9 @@
         if (model.callButtonShowTime != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), model.callButtonShowTime);
         }
-        // A string is written only when it is non-null and non-empty: a callButtonDescription of
-        // "" or null leaves the key out, and parsing the result back gives "".
-        if (model.callButtonDescription != null && !model.callButtonDescription.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), model.callButtonDescription);
-        }
-        if (model.rewardIconUrl != null && !model.rewardIconUrl.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), model.rewardIconUrl);
-        }
-        if (model.rewardCallDescription != null && !model.rewardCallDescription.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), model.rewardCallDescription);
-        }
+        putText(json, StringDecoder.decode("", ""), model.callButtonDescription);
+        putText(json, StringDecoder.decode("", ""), model.rewardIconUrl);
+        putText(json, StringDecoder.decode("", ""), model.rewardCallDescription);
         if (model.style != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), model.style);
         }
@@ -80,4 +61,22 @@
         }
         return json;
     }
+
+    // optString returns the text "null" for an explicit JSON null, since that is
+    // JSONObject.NULL.toString(). This maps it to "", as for a missing key.
+    private static String optText(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    // A string is written only when it is non-null and non-empty: "" or null leaves the key out,
+    // and parsing the result back gives "".
+    private static void putText(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(json, key, value);
+        }
+    }
 }
